The rejection test spells out the same try, call, fail(), empty catch pattern three times. Each new rejection case has to copy it again, and a bare fail() says nothing about which exception was expected. Each case should read as one line naming the expected exception and the failing call.

The test `rejectsUnknownUnitsAndMissingMarkers` checks three ways the parser refuses input: `HorizonsUnit.getEnum("fortnights")`, `getStepSize` on a line with an unknown unit, and constructing a parser on the Mars text with `$$EOE` stripped. Each check is written out in full: a try block holding the call and a bare `fail()`, then an empty catch naming the expected exception. That is four lines of scaffolding per case for one line that matters. The exception type sits at the bottom, away from the call it belongs to. When a call does not throw, the bare `fail()` reports an AssertionError with no message.

The file already has small private helpers such as `mars()` and `utc(...)`. So the natural fix is one more helper, `assertRejects`. It takes the expected exception class and the call as a lambda over a tiny private interface whose `run()` may throw `Exception`. I need that interface rather than `Runnable` because `UnableToParseEphemerisDataException` is probably checked, given that the tests declare `throws Exception`. I do not want to lean on JUnit's own `assertThrows`. That only exists from 4.13, and a private method of the same name would clash in meaning with the static `org.junit.Assert.*` import.

Behaviour has to stay exactly as strict as before. In the current code, an exception of another type escapes the catch and errors the test. The helper gets the same result by rethrowing anything that is not an instance of the expected class, and the helper itself declares `throws Exception`. A call that returns normally still fails, now with a message such as "expected IllegalArgumentException". `isInstance` accepts subclasses, just as catching the type did. Both the constructor call and `getEnum(...)` are valid expression bodies for a void lambda.

Take the stripped-marker case. Today, if the constructor accepted the text, the test would stop at `fail()` with no message. With the helper it stops with "expected UnableToParseEphemerisDataException". If `getEnum("fortnights")` threw an unexpected NullPointerException, it would surface as a test error both before and after. The existing comments on the second and third cases stay true and remain above their one-line calls.

@@ -36,6 +36,22 @@
 		c.clear();
 		c.set(y, mon, d, h, 0);
 		return c;
+	}
+
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	private static void assertRejects(Class<? extends Exception> expected, Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + expected.getSimpleName());
 	}
 
 	@Test
@@ -110,25 +126,15 @@
 
 	@Test
 	public void rejectsUnknownUnitsAndMissingMarkers() throws Exception {
-		try {
-			HorizonParser.HorizonsUnit.getEnum("fortnights");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			// The constructor taking only a logger parses nothing, so getStepSize is tried on its
-			// own line of text, and the unknown unit surfaces as
-			// UnableToParseEphemerisDataException.
-			new HorizonParser(LOG).getStepSize("Step-size       : 5 fortnights\n");
-			fail();
-		} catch (HorizonParser.UnableToParseEphemerisDataException expected) {
-		}
-		try {
-			// The failure is expected from the constructor, so the text is checked when the parser
-			// is built, before parseEphemeris is ever called.
-			new HorizonParser(LOG, mars().replace("$$EOE", ""));
-			fail();
-		} catch (HorizonParser.UnableToParseEphemerisDataException expected) {
-		}
+		assertRejects(IllegalArgumentException.class, () -> HorizonParser.HorizonsUnit.getEnum("fortnights"));
+		// The constructor taking only a logger parses nothing, so getStepSize is tried on its
+		// own line of text, and the unknown unit surfaces as
+		// UnableToParseEphemerisDataException.
+		assertRejects(HorizonParser.UnableToParseEphemerisDataException.class,
+				() -> new HorizonParser(LOG).getStepSize("Step-size       : 5 fortnights\n"));
+		// The failure is expected from the constructor, so the text is checked when the parser
+		// is built, before parseEphemeris is ever called.
+		assertRejects(HorizonParser.UnableToParseEphemerisDataException.class,
+				() -> new HorizonParser(LOG, mars().replace("$$EOE", "")));
 	}
 }
